A feed ad request can end without its caller ever hearing back. When the SDK returns no ads, or there is no native ad object, nothing is reported. When two requests on one loader overlap, the later caller receives both answers and the earlier one receives none. Every request should report its outcome to the caller that made it, so that nobody waits forever.

There are three ways an answer goes missing here. When adNative is null, requestAd returns without touching the callback. When the SDK calls onFeedAdLoad with a null or empty list, the method returns before appendItems, so an unfilled request looks the same as one still in flight. And requestAd stores its callback in a field that both listener methods read only when the answer arrives, so whichever request came last receives whatever comes in.

The third case matters because a loader is shared: getInstance keeps one per app id and position id, and AdManager obtains its loaders that way. Say request A is made with callback a, and request B with callback b before A is answered. The field then holds b. If A fails, onError passes b to notifyFailure, and B's own result goes to b as well, so a hears nothing. Whether AdLoader already prevents overlapping requests still has to be checked, but this method should not depend on it. If the listener captures the parameter of its own call, A's failure reaches a and B's result reaches b. The field then has no purpose and can go, and the parameter becomes final so the anonymous listener can use it. Keeping a map or queue of pending callbacks would be extra bookkeeping for something the closure already provides.

For an empty result I could call notifyFailure with 0, but that would blur it with an SDK error. The code already has an answer for a response with nothing usable in it: when every ad was skipped, appendItems gets an empty list and reports -4321. Letting null and empty lists run on to that same call gives them the same meaning. The lines after the early return are already written for it, since the log expression picks 0 for an empty collection and the conversion sits under a list != null check. So an empty list, which today produces no report at all, leaves temp empty and ends in -4321 on the request's callback. That null check has to stay, because it now does real work.

A missing adNative is different: no listener is ever registered, so requestAd has to report the failure itself. Code 0 fits, as it is what onError already uses for a request that could not be served. This report arrives synchronously, before requestAd returns, unlike the ones from the listener. AdLoader probably copes with that, but it is worth checking that it sets no loading state after the call that would then stick.

Tests should pin down four things with a fake TTAdNative: a null list and an empty list each give the callback -4321; a null adNative gives it 0; two overlapping requests answered in either order each reach their own callback exactly once; and an SDK error still yields 0. The header comment describes the remembered callback, so it has to change too.

@@ -2,7 +2,7 @@
  * Fetches feed ads from the ByteDance open ad SDK through TTAdNative and feeds them into AdLoader
  * as TtAd items. getInstance keeps one loader per app id and position id, keyed by their
  * concatenation, each built with an empty queue and an AdSlot for the position. requestAd
- * remembers the latest callback; the SDK listener either reports failure code 0 through
+ * hands each callback to its own SDK listener, which either reports failure code 0 through
  * notifyFailure or converts the returned ads and appends them, which runs AdLoader's success
  * handling. isAutoRefill keeps its default, so each dispatched ad leaves the queue.
  */
@@ -31,7 +31,6 @@
 
     private TTAdNative adNative;
     private AdSlot adSlot;
-    private ErrorCallback callback;
 
     /**
      * Creates the loader on first use; every later call with the same key returns that cached
@@ -69,26 +68,24 @@
     private String posId;
 
     @Override
-    protected void requestAd(ErrorCallback callback) {
-        // Without a native ad object the request returns silently and callback is not told.
-        if (adNative == null)
+    protected void requestAd(final ErrorCallback callback) {
+        // Without a native ad object no SDK callback will ever come, so the request fails here.
+        if (adNative == null) {
+            notifyFailure(callback, 0);
             return;
-        // Kept in a field so the SDK callbacks report to the most recent request's callback.
-        this.callback = callback;
+        }
+        // The listener captures this request's own callback, so a later request that starts
+        // before the SDK answers does not take over the result.
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.log("AD_DEMO", String.format("tt onNoAD, error msg: %s, posId: %s", message, posId));
-                notifyFailure(ToutiaoAdLoader.this.callback, 0);
+                notifyFailure(callback, 0);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // An empty result returns before appendItems, so neither the callback nor the
-                // listener hears of it.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
+                // A null or empty list still runs on to appendItems, so the request is answered.
                 Logger.log("AD_DEMO", "pangolin onADLoaded: " + (CollectionUtil.isEmpty(list) ? 0 : list.size()) + " posId: " + posId);
                 List<AdData> temp = new ArrayList<>();
                 if (list != null) {
@@ -105,8 +102,9 @@
                         temp.add(new TtAd(ad));
                     }
                 }
-                // If every ad was skipped, appendItems receives an empty list and reports -4321.
-                appendItems(temp, ToutiaoAdLoader.this.callback);
+                // If no ad came back or every ad was skipped, appendItems receives an empty list
+                // and reports -4321.
+                appendItems(temp, callback);
             }
         });
     }
